On the PK image screen the match info bar, with the match name and the "MM月dd日" date line, can never be dismissed, so it probably covers part of the picture the reader wants to see. Before a record has loaded, and after a failed request, it also shows as an empty strip. The reader should be able to tap the picture to hide the bar and tap again to bring it back, with a short fade. The bar should stay hidden until a record fills it, and the reader's choice should survive a refresh.

The fragment binds the info container as pkInfo, next to tvPkName, tvPkTitle and imageView. The success path of refresh() writes the match name into tvPkName and the spanned date into tvPkTitle, but it never shows or hides the container. afterViews() only reads the two argument ids before calling super.afterViews(). So the bar keeps whatever visibility the layout gives it: probably visible from the moment the view exists, whether or not a record has arrived, and nothing lets the reader move it out of the way.

That matters because this screen exists to show one picture. addImage() scales it to the screen width or height, and the bar probably sits over part of it in the layout. A reader who wants the whole image has no way to clear it. The empty bar is a smaller flaw with the same cause. Before the first onResponse, or when the request ends in showState(ERROR) through a null body or onFailure, the two text views hold no record text, yet the container can still be on screen.

The feature I want is a tap on the picture that flips the bar between shown and hidden, with a short alpha fade so the change does not jump. The bar starts hidden on a fresh view and appears only once a response has filled its text. Two pieces of state carry this. pkInfoWanted is the reader's choice. It starts true, so the first loaded record shows the bar as it does today. pkInfoLoaded records whether the current view has been filled. Keeping them apart means a refresh respects a bar the reader has hidden, and a tap that comes before any record arrives does nothing, because there is nothing worth showing.

I put the setup in afterViews(), beside the argument reads and still ahead of super.afterViews(). That way the bar is hidden and the click listener is attached before the base setup runs. The existing comment there says the ids are read before the base setup. It stays true, and I extend it to mention the bar. afterViews() also resets pkInfoLoaded to false. A fragment whose view is rebuilt gets new, empty text views, so the old "loaded" fact no longer holds. pkInfoWanted is deliberately not reset, so the reader's choice carries over to the new view.

In onResponse, right after tvPkName is set, I mark the view as loaded and apply the wanted state without a fade. Going straight to the final state is right here. The text has only just arrived, and fading a bar in on every refresh would be noise. The ERROR branches are left alone. The null-body branch returns before any view changes, and onFailure only calls showState. Neither touches pkInfo, so a failed first load leaves it hidden, and a failed later refresh leaves it as it was.

Both the tap and the response go through one helper, applyPkInfoVisibility(boolean animate), which brings the container in line with pkInfoWanted. The non-animated path forces alpha back to 1 and sets VISIBLE or GONE directly. The animated path runs an ObjectAnimator on "alpha", starting from the view's current alpha and ending at 1 or 0, over a 200 millisecond duration held in a constant. When it fades in from GONE, it first sets alpha to 0 and then makes the view VISIBLE. Without that, a bar hidden by the non-animated path, whose alpha is still 1, would pop in at full opacity and never fade. When it fades out, a listener sets GONE at the end. GONE rather than INVISIBLE means the hidden bar cannot catch touches over the image.

I considered animating with the AnimatorSet pattern that addImage() already uses. A single property needs only one ObjectAnimator, and that class is already imported. I also thought about INVISIBLE with alpha alone, but a view that is merely transparent still takes touches and still costs layout, and GONE is what a dismissed overlay should be.

Repeated taps need care. When a second tap lands mid-fade, the helper cancels the running animator before starting a new one. In the platform, cancel() also delivers onAnimationEnd. If the end callback set GONE without condition, a fade-out cancelled by a tap that wants the bar back would hide the view for a moment. The new fade-in would then see a GONE view, reset alpha to 0 and start from nothing. To avoid that, the listener records a cancel in onAnimationCancel and only sets GONE when the fade-out ran to its end. A cancelled fade-out therefore leaves the bar VISIBLE at its partial alpha, and the fade-in continues smoothly from that value. The helper also returns early when asked to hide a bar that is already not visible.

The animator is held in a field so it can be cancelled. I cancel it in onDestroyView() before calling super, so a fade does not keep running on a view that is being torn down. This assumes BaseFragment is an ordinary Fragment subclass that allows this override, which is probably so, but it still has to be checked. Cancelling there also goes through the cancel flag, so no GONE is written late.

Some things stay as they are. The share text, the title chosen by reportId, the date spans, the drawee controller, the decoded-image fetch and dataSubscriber are untouched. getShareParams() is unchanged, so the activity's shareFragment.setShareParams(pkinfoFragment.getShareParams()) gets exactly what it gets today. The new helper methods are private, and no public name changes. Nothing is stored or sent to the server. The click listener goes on imageView, the SimpleDraweeView that shows the picture. It probably has no listener today, since the controller only handles scaling, but that should be confirmed.

Two cases show the difference. First case: a fresh view and a successful response for game "1001". Today the bar is on screen from inflation, empty until onResponse, and then stays filled and fixed for good. With the change it is GONE until onResponse. Then pkInfoLoaded becomes true and pkInfoWanted is still true, so it turns VISIBLE at alpha 1. One tap flips pkInfoWanted to false and fades alpha from 1 to 0 over 200 ms, then sets GONE. A second tap sets alpha to 0, makes it VISIBLE, and fades to 1.

Second case: the reader hides the bar and a refresh then succeeds. Today a refresh changes nothing about the bar, because it was never hideable. With the change, onResponse refills the text and applies pkInfoWanted, which is false, without a fade, so the bar stays GONE. A tap before any record has loaded leaves both flags alone and the bar hidden.

A test should pin down the following. The bar is GONE right after afterViews() and stays GONE after an ERROR response. It becomes VISIBLE after the first successful response. A tap after loading ends, once the fade completes, with the bar GONE, and a second tap brings it back at alpha 1. Two quick taps leave it VISIBLE with no GONE in between. A tap before loading changes nothing. A refresh after hiding keeps the bar hidden. A Robolectric-style test that drives the animator to its end would cover the fade endings without real time passing.

@@ -5,10 +5,13 @@
  * decoded-image fetch whose results dataSubscriber closes. getShareParams() adds the cached local
  * file of the same image request when one exists, so it has image data only after a successful
  * refresh. addImage() draws a decoded bitmap, scales it to the screen and always releases the
- * reference.
+ * reference. The match info bar stays hidden until a record fills it; after that a tap on the
+ * picture hides or shows it with a short fade, and the reader's choice is kept across refreshes.
  */
 package com.alnonia.alletro.fragment.image;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
@@ -72,6 +75,25 @@
 
     private GamePKApi gamePKApi = ApiManager.getClient(GamePKApi.class);
 
+    /**
+     * Length in milliseconds of the fade that shows or hides the match info bar.
+     */
+    private static final long PK_INFO_FADE_DURATION = 200;
+    /**
+     * Whether the reader wants the match info bar shown; a tap on the picture flips it. It starts
+     * true so the bar appears with the first loaded record.
+     */
+    private boolean pkInfoWanted = true;
+    /**
+     * Set by a successful response for the current view; until then the bar has no text and
+     * stays hidden.
+     */
+    private boolean pkInfoLoaded = false;
+    /**
+     * The running fade, kept so a second tap or the view going away can cancel it.
+     */
+    private ObjectAnimator pkInfoAnimator;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_pkimage;
@@ -80,9 +102,19 @@
     @Override
     public void afterViews() {
         // Both ids are read from the arguments before super.afterViews() so they are set ahead of
-        // the base setup.
+        // the base setup. The info bar is prepared at the same point.
         reportId = getArguments().getString("reportId");
         gameId = getArguments().getString("gameId");
+        // A new view has no record in it yet, so the bar stays hidden until a response fills it;
+        // the reader's last choice in pkInfoWanted is kept and applied then.
+        pkInfoLoaded = false;
+        pkInfo.setVisibility(View.GONE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePkInfo();
+            }
+        });
         super.afterViews();
     }
 
@@ -130,6 +162,10 @@
                 output.append(dd);
                 tvPkTitle.setText(output);
                 tvPkName.setText(response.body().getImage().getMatchName());
+                // The bar now has text, so it follows the reader's choice without a fade; a later
+                // refresh keeps a bar the reader has hidden hidden.
+                pkInfoLoaded = true;
+                applyPkInfoVisibility(false);
                 imageRequest = ImageRequest.fromUri(Uri.parse(response.body().getImage().getShowImg()));
                 imageView.setController(ImageViewUtils.simpleDraweeViewAutoScaleXY(imageView, Uri.parse(response.body().getImage().getShowImg())));
                 // The decode runs on the pipeline's calling thread, and dataSubscriber releases
@@ -146,6 +182,65 @@
         // The call is handed to the base class only after enqueue, so it is already running when
         // registered.
         addCall(call);
+    }
+
+    /**
+     * Flips whether the match info bar is shown and fades it in or out. Taps before a record has
+     * loaded are ignored, since the bar would only show empty text.
+     */
+    private void togglePkInfo() {
+        if (!pkInfoLoaded) {
+            return;
+        }
+        pkInfoWanted = !pkInfoWanted;
+        applyPkInfoVisibility(true);
+    }
+
+    /**
+     * Brings the info bar in line with pkInfoWanted, either at once or with a fade. A fade that is
+     * still running is cancelled first, and a cancelled fade-out leaves the bar visible so the
+     * next fade continues from its current alpha.
+     */
+    private void applyPkInfoVisibility(boolean animate) {
+        if (pkInfoAnimator != null) {
+            pkInfoAnimator.cancel();
+            pkInfoAnimator = null;
+        }
+        final boolean show = pkInfoWanted;
+        if (!animate) {
+            pkInfo.setAlpha(1f);
+            pkInfo.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            // A bar that is not on screen starts from transparent, so it fades in rather than
+            // popping in at whatever alpha it was left with.
+            if (pkInfo.getVisibility() != View.VISIBLE) {
+                pkInfo.setAlpha(0f);
+                pkInfo.setVisibility(View.VISIBLE);
+            }
+        } else if (pkInfo.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        pkInfoAnimator = ObjectAnimator.ofFloat(pkInfo, "alpha", pkInfo.getAlpha(), show ? 1f : 0f);
+        pkInfoAnimator.setDuration(PK_INFO_FADE_DURATION);
+        pkInfoAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // GONE keeps a hidden bar from taking touches meant for the picture.
+                if (!canceled && !show) {
+                    pkInfo.setVisibility(View.GONE);
+                }
+            }
+        });
+        pkInfoAnimator.start();
     }
 
     @IgnoreWhen(IgnoreWhen.State.DETACHED)
@@ -212,6 +307,16 @@
         }
     };
 
+    @Override
+    public void onDestroyView() {
+        // A fade still running would otherwise keep driving a view that is going away.
+        if (pkInfoAnimator != null) {
+            pkInfoAnimator.cancel();
+            pkInfoAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     public ShareParams getShareParams() {
         // The path is set only when a cached file is found for imageRequest; otherwise shareParams
         // keeps whatever path it had before.
